Tapping the resend label on the last signup step always starts the resend timer and sends a code, even with no connection or with an empty or short mobile number. The code the user already has is then replaced by one that may never reach them.

Resend should refuse in those cases, explain why as the form does elsewhere, and leave the timer and the current code alone.

Whenever a new code takes over, after a resend or when the host supplies new user data, the previous entry should be gone, so that Continue treats the OTP as blank until it is typed again.

The resend branch in onClick passes the label to Utility.ResendTimer and then calls resendOTP, with no condition on either call. resendOTP generates a code, turns on the loading indicator and hands the code to Utility.sendOtp together with whatever text is in edtMobileNumber1. Nothing there asks whether the device is online or whether the text could be a phone number.

The cost of a hopeless resend is more than a wasted tap. onCallComplete stores the new code in otp whatever the ResultData holds, null included. If the call also completes when the message could not be delivered, which is probable but has to be checked in Utility, the user holds a code that no longer matches, and the replacement never arrives. The timer has started as well, and it probably keeps the label disabled for a while, so the user cannot correct the number and retry at once.

I could try to read failure out of ResultData inside the callback and keep the old code in that case. However, the present code attaches no meaning to that object, and guessing at its fields would be fragile. Checking before the send needs no such knowledge. It also covers the timer, because a refusal happens before anything has started.

The checks belong in resendOTP, not in the onClick branch, so that the conditions, the timer and the send sit in one place and in a fixed order. The mobile number comes first: an empty field shows enter_contact_no, and a trimmed length below 10 shows phone_number_digit, both through errorInputView on the mobile field. A usable number goes through successInputView, so an error from an earlier refusal does not linger. The connection check follows with the no_internet_connection toast. Only then does ResendTimer run, still ahead of the send as it is today. The limit of 10 should agree with the one Continue applies to the same field.

Take "98765" in the mobile field. Under the present lines the timer starts, a code goes out to "98765", and otp changes when the call completes. Under the new lines the trimmed length is 5, the field shows phone_number_digit, and otp and the timer are untouched. With "9876543210 " the trimmed length is 10, so the resend goes ahead, and sendOtp receives the text with its trailing space exactly as it does now. I leave that alone, because the checks only decide whether to send.

The second half concerns the entry itself. inputOTP holds the last completed value from the OTP view. Suppose the user completes "4821" and then asks for a new code, which turns out to be 7350. Today the view still shows "4821" and inputOTP still holds it, so it is compared with "7350" and fails. updateUserData has a related gap: it empties the view but leaves inputOTP alone, so an old entry survives behind a blank box. In both places I empty the view and inputOTP together, and onClick then treats the OTP as blank.

In the callback I use the nullable view instead of requireView, because the send may complete after the view has been destroyed, and the new clearing must not throw then. I empty the view before inputOTP, so the field ends up empty even if the view reports something while it is being cleared. Digits typed while the send is pending are also dropped, which is acceptable because the loading indicator is on during that time. The comments that say inputOTP outlives a cleared view have to change too.

A test should pin that an empty number, a nine-character number and a missing connection each leave sendOtp uncalled, the timer unstarted and otp unchanged, and that a ten-character number still sends. It should also complete an entry, finish a resend and expect the blank OTP path from Continue, then do the same after a second updateUserData call. The host activity creates this fragment through newInstance, whose signature stays as it is, so nothing there needs to change.

@@ -75,8 +75,9 @@
      */
     private var otp = ""
     /**
-     * Last value reported by the OTP view's completion listener; it stays empty until the user
-     * finishes a full entry, and onClick treats empty as a blank OTP.
+     * Last value reported by the OTP view's completion listener; it is emptied whenever a new code
+     * is stored and stays empty until the user finishes a full entry. onClick treats empty as a
+     * blank OTP.
      */
     private var inputOTP = ""
     /**
@@ -286,20 +287,48 @@
     /**
      * Sends a new code to the number currently typed in the mobile field, not the number passed to
      * updateUserData. The stored otp changes only inside the callback, so until the send call
-     * completes, the previous code is still the one Continue accepts.
+     * completes, the previous code is still the one Continue accepts. With an unusable number or
+     * without a connection nothing is sent, and the resend timer does not start.
      */
     private fun resendOTP() {
+        val mobileNumber = requireView().findViewById<TextInputEditText>(com.albebex.app.R.id.edtMobileNumber1).text.toString()
+
+        // Same limit as the Continue check: at least ten characters after trimming.
+        if (mobileNumber.trim { it <= ' ' }.length < 10) {
+            errorInputView(
+                requireView().findViewById(com.albebex.app.R.id.txtInputMobile1),
+                requireView().findViewById(com.albebex.app.R.id.edtMobileNumber1),
+                getString(if (mobileNumber.isEmpty()) R.string.enter_contact_no else R.string.phone_number_digit)
+            )
+            return
+        }
+        successInputView(
+            requireView().findViewById(com.albebex.app.R.id.txtInputMobile1),
+            requireView().findViewById(com.albebex.app.R.id.edtMobileNumber1),
+            getString(R.string.mobile_number), false
+        )
+
+        if (!isNetworkConnected()) {
+            showToast(R.string.no_internet_connection)
+            return
+        }
+
+        // The resend label is passed to the timer helper before the new code is sent.
+        Utility.ResendTimer(requireView().findViewById<AppCompatTextView>(com.albebex.app.R.id.txtResendOTP))
         val randomOTP = generatedOTP
         showLoading(true)
         Utility.sendOtp(
             randomOTP.toString(),
-            requireView().findViewById<TextInputEditText>(com.albebex.app.R.id.edtMobileNumber1).text.toString(),
+            mobileNumber,
             object : WebListener {
                 // The loading indicator is turned off and the new code stored whatever the
-                // ResultData holds, null included.
+                // ResultData holds, null included. The entry typed for the previous code is
+                // emptied; the view may already be gone by then, hence the safe calls.
                 override fun onCallComplete(data: ResultData?) {
                     showLoading(false)
                     otp = randomOTP.toString()
+                    view?.findViewById<OtpView>(com.albebex.app.R.id.otpView)?.setText("")
+                    inputOTP = ""
                 }
             })
 
@@ -353,7 +382,8 @@
                 override fun onOtpCompleted(otp: String?) {
 
                     // Only a completed entry is stored here. Editing the view afterwards leaves
-                    // inputOTP at the last completed value until another entry completes.
+                    // inputOTP at the last completed value until another entry completes or a new
+                    // code is stored.
                     inputOTP = otp!!
                 }
             })
@@ -682,8 +712,7 @@
                 }
             }
             com.albebex.app.R.id.txtResendOTP -> {
-                // The resend label is passed to the timer helper before the new code is sent.
-                Utility.ResendTimer(requireView().findViewById<AppCompatTextView>(com.albebex.app.R.id.txtResendOTP))
+                // resendOTP starts the resend timer itself, once its checks have passed.
                 resendOTP()
             }
         }
@@ -716,9 +745,10 @@
         requireView().findViewById<TextInputEditText>(com.albebex.app.R.id.edtPassword1).setText(password)
         requireView().findViewById<TextInputEditText>(com.albebex.app.R.id.edtConfirmPassword1).setText(password)
 
-        // Only the view is cleared here; inputOTP keeps whatever the completion listener last
-        // stored.
+        // The view and the stored entry are emptied together, so an entry made for an earlier
+        // code is not compared with the new one.
         requireView().findViewById<OtpView>(com.albebex.app.R.id.otpView).setText("")
+        inputOTP = ""
 
         // The resend label gets its text, green color and enabled state back each time new data
         // arrives.
